The push tests never deliver more than one message that carries a link. The only case sends one linked push and one with an empty link, then looks at the tap of the linked one. A notification that opens another notification's page, or a newer link that replaces the older one in the stored list, would go unnoticed.

Please cover several pushes waiting at once. Each notification should open its own link, one without a link should not open a neighbour's, and every non-empty link should be kept. All existing checks must stay.

The existing push test delivers two messages. The first is titled Sale and has a body and a link ending in event/3; the second is titled Hello, has no body and carries an empty link. It then checks that both titles are posted, that the body text arrives, that the stored string is an array with exactly one link, and that the tap of Sale leads MainActivity to that link. Each of those checks is sound, but together they see only one linked push, so nothing in them depends on two links living side by side.

That matters because a notification's tap goes through a PendingIntent, and Android treats two of them as the same when the request code and the intent match in everything but the extras. Depending on the flags, the second request then either returns the first object untouched or overwrites its extras. Both outcomes send a user to the wrong page, and both need two messages to show up. How the service builds its intents still has to be checked; I want the tests to hold whichever way it does it.

Take the variant where the first object is reused. With the present inputs, Sale opens event/3 as it should, and Hello's tap carries event/3 too. The test passes, because it only inspects the tap of Sale. With a third push titled Coupon and a link ending in event/4, the same fault makes Coupon open event/3, and an assertion that expects event/4 fails. In the overwriting variant it is Sale that ends up opening event/4, so checking both linked notifications catches either direction.

The stored list has a similar blind spot. After the present two messages, the expected string holds one element, and a service that overwrites the list on each non-empty link produces exactly that string as well. With pushes for event/3 and event/4 followed by an empty link, appending gives two elements while overwriting gives only event/4. So I compare the parsed content with a list of both links, which also fails if a link is stored twice or if the empty one slips in.

I keep these as two new tests and do not pile more messages into the existing one. The existing test pins the exact stored text for a single link, and that text is worth keeping as it is, because data already saved on a device is read in that form. Growing its input would mean changing that expected string and would tangle several reasons to fail. One test for the taps and one for the kept links give a failure that names what broke.

For the kept links I parse the string with JSONArray and do not compare raw text. The present assertion establishes that the value is a JSON array of strings, but it says nothing about whether newer links go first or last. Inventing an order in a test would turn a guess into a rule, so I sort the parsed links before comparing. JSONArray belongs to the Android platform, so it needs an import and no new dependency. If the preference is missing altogether, the forced non-null read makes the test fail straight away.

The order of steps in the tap test deserves care. Starting the main screen might clear waiting notifications, which I have not confirmed, and if I looked up the second tap after opening the first page, such a clean-up would break the lookup for a reason unrelated to links. So I collect the three taps first and only then open pages. For Hello I assert only that its page is neither of the two links. Which page a linkless tap should load is not settled by the present checks, and I do not want to settle it here.

With three more pushes in one test and three in another, the long RemoteMessage builder expression would be repeated many times over. I therefore give the test class a few private helpers: one that delivers a data message made from pairs, one that maps posted notifications by title, and one each for reading a tap, opening a page and reading the stored string. The existing push test uses them too, so there is one way to send a push in this area. The values it sends and the values it expects remain identical, including the raw array text.

One detail is easy to get wrong with such helpers. It would be tempting to let the delivery helper create the service itself, but then every push would meet a new instance. If the service keeps a counter for notification ids or request codes, a fresh instance would probably restart it and the scenario would change. I make the helper an extension on the service so that each test sets up one instance and sends all its messages to it, just as the present test does.

The links come from a small function that takes an event number, which lets the tests say event 3 and event 4 without spelling out the same address again. Titles must differ within a test, since mapping by title keeps only the last notification for a repeated one, and Sale, Hello and Coupon satisfy that. If one of the new tests fails when first executed, I would read that as a fault in the service to be looked into, not as a reason to soften the assertion.

@@ -8,10 +8,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,20 +54,46 @@
     @Test
     fun pushShowsANotificationWhoseTapOpensItsLinkAndKeepsTheLink() {
         val service = Robolectric.setupService(FirebaseInstanceIDService::class.java)
-        val link = "https://app.shop.example/event/3"
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Sale", "body" to "Today only", "link" to link)).build())
+        val link = eventLink(3)
+        service.push("title" to "Sale", "body" to "Today only", "link" to link)
         // A message with no body and an empty link must still post a notification.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Hello", "link" to "")).build())
-        val posted = shadowOf(notifications).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        service.push("title" to "Hello", "link" to "")
+        val posted = postedByTitle()
         assertEquals(setOf("Sale", "Hello"), posted.keys)
         assertEquals("Today only", posted["Sale"]!!.extras.getString(Notification.EXTRA_TEXT))
         // The kept list holds only the non-empty link, stored as a JSON array.
-        assertEquals("[\"$link\"]", app.getSharedPreferences("PushData", Context.MODE_PRIVATE).getString("messages", null))
+        assertEquals("[\"$link\"]", keptMessages())
         // The notification's PendingIntent opens MainActivity, and starting main with that intent
         // must load the link in its web view.
-        val tap = shadowOf(posted["Sale"]!!.contentIntent).savedIntent
+        val tap = tapOf("Sale")
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(link, shadowOf(startMain(tap).webView).lastLoadedUrl)
+        assertEquals(link, pageOpenedBy(tap))
+    }
+
+    @Test
+    fun everyNotificationOpensItsOwnLinkWhenSeveralAreWaiting() {
+        val service = Robolectric.setupService(FirebaseInstanceIDService::class.java)
+        service.push("title" to "Sale", "link" to eventLink(3))
+        service.push("title" to "Hello", "link" to "")
+        service.push("title" to "Coupon", "link" to eventLink(4))
+        // The taps are all read before main starts, so that nothing it does to the waiting
+        // notifications can matter here.
+        val (sale, hello, coupon) = listOf("Sale", "Hello", "Coupon").map { tapOf(it) }
+        // Neither linked notification may take over the other's link.
+        assertEquals(eventLink(3), pageOpenedBy(sale))
+        assertEquals(eventLink(4), pageOpenedBy(coupon))
+        // The one without a link must not open a neighbour's.
+        assertTrue(pageOpenedBy(hello) !in setOf(eventLink(3), eventLink(4)))
+    }
+
+    @Test
+    fun linksOfSeveralPushesAreAllKept() {
+        val service = Robolectric.setupService(FirebaseInstanceIDService::class.java)
+        service.push("title" to "Sale", "link" to eventLink(3))
+        service.push("title" to "Coupon", "link" to eventLink(4))
+        service.push("title" to "Hello", "link" to "")
+        // Each link is kept once; sorted, as the order in the list is not checked here.
+        assertEquals(listOf(eventLink(3), eventLink(4)), keptLinks().sorted())
     }
 
     @Test
@@ -92,4 +120,27 @@
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(cancelled && !dialog.isShowing)
     }
+
+    private fun eventLink(number: Int) = "https://app.shop.example/event/$number"
+
+    /** Hands the service one data message made of [data]. */
+    private fun FirebaseInstanceIDService.push(vararg data: Pair<String, String>) {
+        onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+    }
+
+    /** The waiting notifications by title; titles must differ within a test. */
+    private fun postedByTitle(): Map<String?, Notification> =
+        shadowOf(notifications).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The intent that a tap on the notification titled [title] sends. */
+    private fun tapOf(title: String): Intent = shadowOf(postedByTitle().getValue(title).contentIntent).savedIntent
+
+    private fun pageOpenedBy(tap: Intent): String? = shadowOf(startMain(tap).webView).lastLoadedUrl
+
+    private fun keptMessages(): String? = app.getSharedPreferences("PushData", Context.MODE_PRIVATE).getString("messages", null)
+
+    private fun keptLinks(): List<String> {
+        val kept = JSONArray(keptMessages()!!)
+        return List(kept.length()) { kept.getString(it) }
+    }
 }
